The app list screen decides which category is showing in two separate if-chains. One picks the titles and icons for the list. The click listener then repeats the same substring tests to pick the package array. The spinner adds a third ladder that turns positions into category keys. Adding or reordering a category means keeping all three in step by hand, and a slip makes a tapped row open the wrong store page.

Each category should be decided once, so the list and the taps can never disagree. Spinner positions, list contents and tapped packages must all stay exactly as they are today.

Today `showCategory` runs the same nine substring tests twice. The first chain builds an `AppListAdapter` from one category's titles and icons and sets it on the list. The second chain sits inside the anonymous `OnItemClickListener` and repeats the tests in the same order to choose which package array `position` indexes. The javadoc says outright that the listener "repeats that order so a tap reads from the package array that fed the visible list". So correctness currently depends on two chains that nothing ties together.

The link between the chains is the weakness. Suppose someone adds a category to the adapter chain but forgets the listener chain, or puts it at a different place in the order. Taps under that category then silently open a different category's app, or nothing. Because the tests are `contains` checks where the first match wins, order matters in both chains. A misplaced branch for a key containing IND could send taps into `indiaAppPackages` while the list shows something else. A bug like that compiles and looks fine until someone taps a row.

The spinner's `onItemSelected` is a third copy of category knowledge: nine `position==n` branches assigning nine literal keys. It is pure data written as control flow. The comment above it already says the order must match the spinner's items, and that anything outside 0 to 8 keeps the previous key.

My plan is to resolve the category once. `showCategory` declares `titles`, `packages` and `icons`, all starting as null. One chain, kept in exactly the current order (SCIENCE, ENGG, SCHOOL, EBOOK, WORLD, IND, EXAM, MLANG, TRAVEL), assigns all three from the matching category's arrays. Then, if `titles` was set, the list gets a new `AppListAdapter(ListApps.this, titles, icons)`. The click listener then needs no tests at all. It indexes the package array that was picked alongside the titles on screen, so the list and the taps agree by construction rather than by convention.

Java only lets the anonymous class capture final or effectively final locals. `packages` is reassigned in the branches, so it cannot be captured directly. I copy it into a `final String[] categoryPackages` just before creating the listener. The existing comment says the listener captures `category` and that `category` must not be reassigned. That stops being true, so I rewrite it to explain the copy. I keep its SCIENCE example, which still holds.

One alternative the code suggests is a `Map` from key to a small holder of three arrays. That would drop the substring semantics, though. Today a key is matched with `contains`, and the javadoc calls out that first-match order matters. A map lookup uses equality, so any key that currently matches only by containment would behave differently. Another option is folding the three parallel arrays into one array of records per category. That rewrites hundreds of lines of data, and it would break the public static title and package fields, which other code may read. Keeping one ordered chain preserves the matching rules exactly and removes the duplication.

For the spinner, I replace the ladder with a private static array of the nine keys in spinner order, placed next to `selectedCategory`. `onItemSelected` assigns `spinnerCategoryKeys[position]` only when `position >= 0 && position < spinnerCategoryKeys.length`, then calls `showCategory(selectedCategory)` as before. That bound is exactly the old 0 to 8 range, because the array holds nine keys. A position of -1, or 9 or more, keeps the previous key just as the old fall-through did. Adding a spinner category is now one new string in the right slot. The comments on the field and on the listener move to point at the array as the single place where order must match.

The behaviour for an unmatched key has to survive. Today a string matching no key leaves the list's previous adapter in place. It still installs a fresh listener whose chain matches nothing, so taps do nothing. In the new code `titles` stays null, so no adapter is set and the previous one remains. `categoryPackages` is null, and the listener only calls `openAppStore` when it is non-null, so taps still do nothing. The null check is not a new guard. It is how the unmatched case keeps its current behaviour, and I update the javadoc to say why taps do nothing now.

MLANG and TRAVEL resolve to their empty arrays, not null. The adapter gets empty titles and empty icons, the list is empty, and no row exists to tap, so the empty package arrays are never indexed. That matches the comments on those fields, which I leave alone.

Take SCIENCE as one example. Before, the adapter chain picks `scienceAppTitles` and `scienceIcons`, and a tap at position 2 goes back through the listener's chain to `scienceAppPackages[2]`, which is com.example.apps.chemistry_quiz. After, the single chain sets all three science arrays, and the tap indexes `categoryPackages[2]`, the same com.example.apps.chemistry_quiz. For the spinner, position 5 used to reach `selectedCategory = "IND"` through the fifth else-if. Now it reads `spinnerCategoryKeys[5]`, which is "IND", so the India list appears and a tap at 6 opens com.example.apps.income_tax either way.

There is one subtle difference. The old listener read the public static package field at tap time, while the new one holds the array reference resolved when the category was shown. If some code reassigned, say, `scienceAppPackages` while SCIENCE was on screen, the old code would index the new array against titles from the old one. The new code keeps titles and packages from the same moment. Nothing in this class reassigns those fields, and probably nothing else does either, so in practice behaviour is identical. Where it differs, the new behaviour is the consistent one.

Nothing outside this class should notice the change. `Options` starts `ListApps` by class, and its test only checks the launched component's class name. The public static title and package arrays keep their names, types and contents. `openAppStore` is untouched, and the new key array is private. The `AppListAdapter` constructor is called with the same argument types as before. I only pass the resolved locals instead of the named fields.

A test should pin down, for each spinner position 0 to 8, that the list shows that category's titles and that tapping a row opens the package at the same index. Useful cases are SCIENCE position 2 and EXAM position 1, which should give com.example.quiz.upscfree. It should also check that an out-of-range or negative spinner position redraws the current category, and that calling `showCategory` with an unknown key leaves the adapter in place and makes taps open nothing.

@@ -445,80 +445,94 @@
 	Spinner categorySpinner;
 
 	/**
-	 * Current category key; it starts as SCIENCE, which is what spinner position 0 maps to, so the
-	 * first list drawn agrees with the spinner's first item.
+	 * Category keys in spinner order: the key at index n is the one spinner position n selects, so
+	 * this order must match the order of the spinner's items.
+	 */
+	private static final String[] spinnerCategoryKeys = new String[] {
+		"SCIENCE",
+		"ENGG",
+		"SCHOOL",
+		"EBOOK",
+		"WORLD",
+		"IND",
+		"EXAM",
+		"MLANG",
+		"TRAVEL"};
+
+	/**
+	 * Current category key; it starts as SCIENCE, which is the first entry of spinnerCategoryKeys,
+	 * so the first list drawn agrees with the spinner's first item.
 	 */
 	String selectedCategory = "SCIENCE";
 
 	/**
-	 * Picks the category by substring test in a fixed order, and the click listener repeats that
-	 * order so a tap reads from the package array that fed the visible list. The first matching
-	 * key wins, so a new key containing IND would be caught by the IND branch unless tested before
-	 * it. A string matching no key keeps the previous adapter, while the new listener matches
-	 * nothing, so taps then do nothing.
+	 * Picks the category by substring test in a fixed order and resolves its titles, packages and
+	 * icons together, so the click listener reads from the very package array whose titles fed the
+	 * visible list. The first matching key wins, so a new key containing IND would be caught by the
+	 * IND branch unless tested before it. A string matching no key keeps the previous adapter, while
+	 * the new listener has no package array, so taps then do nothing.
 	 */
 	private void showCategory(String category) {
 
 		// Looked up on every call, which relies on setContentView having already run; onCreate
 		// does that before its first call.
 		ListView listView1 = (ListView) findViewById(R.id.list); 
-		AppListAdapter adapter;
+		String[] titles = null;
+		String[] packages = null;
+		Integer[] icons = null;
 		if (category.contains("SCIENCE")) {
-			adapter = new AppListAdapter(ListApps.this, scienceAppTitles, scienceIcons);	
-			listView1.setAdapter( adapter );
+			titles = scienceAppTitles;
+			packages = scienceAppPackages;
+			icons = scienceIcons;
 		} else if (category.contains("ENGG")) {
-			adapter = new AppListAdapter(ListApps.this, engineeringAppTitles, engineeringIcons);	
-			listView1.setAdapter( adapter );
+			titles = engineeringAppTitles;
+			packages = engineeringAppPackages;
+			icons = engineeringIcons;
 		} else if (category.contains("SCHOOL")) {
-			adapter = new AppListAdapter(ListApps.this, schoolAppTitles, schoolIcons);	
-			listView1.setAdapter( adapter );
+			titles = schoolAppTitles;
+			packages = schoolAppPackages;
+			icons = schoolIcons;
 		} else if (category.contains("EBOOK")) {
-			adapter = new AppListAdapter(ListApps.this, lifestyleAppTitles, lifestyleIcons);	
-			listView1.setAdapter( adapter );
+			titles = lifestyleAppTitles;
+			packages = lifestyleAppPackages;
+			icons = lifestyleIcons;
 		} else if (category.contains("WORLD")) {
-			adapter = new AppListAdapter(ListApps.this, worldAppTitles, worldIcons);	
-			listView1.setAdapter( adapter );
+			titles = worldAppTitles;
+			packages = worldAppPackages;
+			icons = worldIcons;
 		} else if (category.contains("IND")) {
-			adapter = new AppListAdapter(ListApps.this, indiaAppTitles, indiaIcons);	
-			listView1.setAdapter( adapter );
+			titles = indiaAppTitles;
+			packages = indiaAppPackages;
+			icons = indiaIcons;
 		} else if (category.contains("EXAM")) {
-			adapter = new AppListAdapter(ListApps.this, examAppTitles, examIcons);	
-			listView1.setAdapter( adapter );
+			titles = examAppTitles;
+			packages = examAppPackages;
+			icons = examIcons;
 		} else if (category.contains("MLANG")) {
-			adapter = new AppListAdapter(ListApps.this, mlangAppTitles, mlangIcons);	
-			listView1.setAdapter( adapter );
+			titles = mlangAppTitles;
+			packages = mlangAppPackages;
+			icons = mlangIcons;
 		} else if (category.contains("TRAVEL")) {
-			adapter = new AppListAdapter(ListApps.this, travelAppTitles, travelIcons);	
-			listView1.setAdapter( adapter );
+			titles = travelAppTitles;
+			packages = travelAppPackages;
+			icons = travelIcons;
 		}
-		
-		// Replaces the listener set for any earlier category. The anonymous class captures the
-		// category parameter, which Java requires to be effectively final, so it must not be
-		// reassigned in this method. Example: under SCIENCE, tapping position 2 calls openAppStore
-		// with com.example.apps.chemistry_quiz.
+		if (titles != null) {
+			listView1.setAdapter( new AppListAdapter(ListApps.this, titles, icons) );
+		}
+		
+		// Replaces the listener set for any earlier category. The anonymous class captures
+		// categoryPackages, which Java requires to be final or effectively final, hence the copy
+		// of packages, which the branches above reassign. Example: under SCIENCE, tapping
+		// position 2 calls openAppStore with com.example.apps.chemistry_quiz.
+		final String[] categoryPackages = packages;
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (category.contains("SCIENCE")) {
-					openAppStore(scienceAppPackages[position]);	
-				} else if (category.contains("ENGG")) {
-					openAppStore(engineeringAppPackages[position]);	
-				} else if (category.contains("SCHOOL")) {
-					openAppStore(schoolAppPackages[position]);	
-				} else if (category.contains("EBOOK")) {
-					openAppStore(lifestyleAppPackages[position]);
-				} else if (category.contains("WORLD")) {
-					openAppStore(worldAppPackages[position]);	
-				} else if (category.contains("IND")) {
-					openAppStore(indiaAppPackages[position]);
-				} else if (category.contains("EXAM")) {
-					openAppStore(examAppPackages[position]);
-				} else if (category.contains("MLANG")) {
-					openAppStore(mlangAppPackages[position]);
-				} else if (category.contains("TRAVEL")) {
-					openAppStore(travelAppPackages[position]);
+				if (categoryPackages != null) {
+					openAppStore(categoryPackages[position]);
 				}
 			}
 		});  
@@ -544,32 +558,16 @@
 		showCategory(selectedCategory);
 
 		categorySpinner = (Spinner) findViewById(R.id.sCategory);
-		// Maps the spinner position to a category key; the order here must match the order of the
-		// spinner's items. A position outside 0 to 8 keeps the previous key, and showCategory then
-		// redraws that same category.
+		// Maps the spinner position to a category key through spinnerCategoryKeys, whose order
+		// must match the order of the spinner's items. A position outside that array keeps the
+		// previous key, and showCategory then redraws that same category.
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
                            int position, long id) {
-				if (position==0) {
-					selectedCategory = "SCIENCE";
-				} else if (position==1) {
-					selectedCategory = "ENGG";
-				} else if (position==2) {
-					selectedCategory = "SCHOOL";
-				} else if (position==3) {
-					selectedCategory = "EBOOK";
-				} else if (position==4) {
-					selectedCategory = "WORLD";
-				} else if (position==5) {
-					selectedCategory = "IND";
-				} else if (position==6) {
-					selectedCategory = "EXAM";
-				} else if (position==7) {
-					selectedCategory = "MLANG";
-				} else if (position==8) {
-					selectedCategory = "TRAVEL";
+				if (position >= 0 && position < spinnerCategoryKeys.length) {
+					selectedCategory = spinnerCategoryKeys[position];
 				}
 				showCategory(selectedCategory);	
 			}
